The floating skip image sits on top of the web page, and the user has no way to get rid of it when it covers content. Let a long press on the image hide it for the current page, and keep it hidden if that page reloads. Tapping must still open the target.

The image's visibility is decided entirely by the presenter's answers. After each page load the presenter is asked again, and when entity.isShowed() is true for the URL still loaded, the image becomes visible. The user's only interaction is a tap, which navigates to the entity's target, so someone who merely wants to read what lies beneath has no suitable gesture.

I attach a long-press listener next to where floatSkipView is looked up, because the gesture does not depend on any entity and needs setting only once. Hiding the view alone is not enough: a reload of the same page brings another positive answer and the image would return. So the listener also stores webView.getUrl(), and showSkipButton compares currentUrl with it. Suppressing the image for the whole activity would be simpler, but it would also remove the shortcut from later pages where the user may want it.

Take page A with a positive answer. At present it shows the image, and a second answer after a reload shows it again. With the change, a long press on A hides it and the second answer for A leaves it GONE. If the user then moves to page B, its answer does not match the stored URL and the image appears as before. On going back to A the image may still be visible from B, which is why the dismissed case sets GONE explicitly before returning. Only the latest dismissal is remembered, so dismissing on B lets A show its image again; that seems acceptable for one small field.

Before any long press the stored URL is null, and equals then gives false, so the flow continues to the isShowed() check unchanged. The listener returns true so that the long press is consumed and does not also count as a tap. The dismissal lives only in this activity instance. A test should pin down the reload of A, the move to B, the return to A, and that a long press opens nothing. The opening comment also needs to mention the gesture, since a positive answer no longer always shows the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page at /common/qtuanbao and, after each page load, asks a presenter whether a
  * floating skip image should appear. The presenter's answer arrives in showSkipButton together
- * with the URL it was asked about, and the image is shown or hidden to match. Tapping the image
+ * with the URL it was asked about, and the image is shown or hidden to match, unless the user has
+ * dismissed it for that URL with a long press. Tapping the image
  * opens this same route with the entity's target URL. presenter2 is set only through
  * withPresenter, and onPageFinished uses it on every load.
  */
@@ -33,11 +34,21 @@
     public ImageView floatSkipView;
     public SkipButtonListener skipClickListener;
     public WebSkipContract.WebSkipPresenter presenter2;
+    // URL of the page on which the user last dismissed the skip image; null until that happens.
+    private String dismissedSkipUrl;
 
     @Override
     public void initView() {
         super.initView();
         floatSkipView = (ImageView) findViewById(R.id.iv_float_skip);
+        floatSkipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissedSkipUrl = webView.getUrl();
+                floatSkipView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // The created presenter is not stored here; presenter2 is filled only when withPresenter
         // is called.
         new SkipButtonPresenter(this);
@@ -79,6 +90,11 @@
         // An answer for a URL other than the one now loaded is stale, for example from a page the
         // user has already left, and is dropped. currentUrl must not be null.
         if (!currentUrl.equals(webView.getUrl())) {
+            return;
+        }
+        // The image may still be visible from another page, so it is hidden here as well.
+        if (currentUrl.equals(dismissedSkipUrl)) {
+            floatSkipView.setVisibility(View.GONE);
             return;
         }
         if (entity.isShowed()) {
